An order detail that mixes ordinary and special-offer goods can only be shown whole, so someone checking the special offers has to pick them out row by row. Screens should be able to call setSpecialOnly(true) to list only special-offer items, leaving out suppliers that have none, and setSpecialOnly(false) to bring everything back. Counts, lookups through getInfo, the gap under each supplier's last row and group ids must all fit what is shown, and a data refresh must keep the choice. Screens that never ask for this must see no difference.

The adapter treats the caller's list as the exact picture of what is on screen. getGroupCount returns data.size(), getChildrenCount returns the size of that supplier's GoodsInfo, and both getChild and getInfo index straight into the same lists. Nothing sits between a position on screen and a position in the data, so there is no point at which an item could be left out.

At the same time the adapter already knows which items are special offers. On binding a child it compares info.Classify with "special_auction" and swaps the mNormal and mSpeaiclOffer layouts accordingly. That distinction is used only for looks. The need is to let the same test decide membership too, so that a screen can ask for the special offers alone.

A screen could build a reduced list itself and hand that over, but it would then have to produce Supplier objects with shortened GoodsInfo lists, either by altering the real order or by copying a bean whose other fields I would have to track. It would also repeat the Classify comparison outside the adapter. Hiding rows inside getChildView is no better: the counts would still include them, and the list would keep empty rows. The selection belongs where the counts are answered.

So I keep the original list untouched and add a second, optional view of it. While special-only is on, mSections holds one small record per supplier that has at least one match: the supplier, its position in data, and its matching goods. While it is off, mSections is null and every method takes the path it takes today. Using null as the off state avoids a separate boolean that could disagree with the list.

The matches could instead be worked out afresh on every call, which would keep the present habit of always reading the live list. But the count methods and the bind methods are called repeatedly while scrolling, and each call would walk the goods again. Worse, if the caller alters the list before announcing it, positions could shift between a count and a bind. A selection that is rebuilt at a known moment is easier to reason about.

That moment is notifyDataSetChanged. I override it to rebuild the matches when special-only is on and then pass the call to the superclass. setSpecialOnly only needs to set mSections to an empty list or to null and call the same method, so switching on, switching off and refreshing share one route. The cost is that, with special-only on, changes to the data show only after that notification. The constructor comment says every count reads the current contents, so it has to be qualified.

Take three suppliers: A has an ordinary item then a special one, B has a single ordinary item, and C has special, ordinary, special. Today getGroupCount gives 3 and the child counts are 2, 1 and 3. With special-only on, getGroupCount gives 2 and the child counts are 1 and 2, with A at position 0 and C at position 1. After setSpecialOnly(false) the counts are 3, and 2, 1 and 3 again.

Lookups have to move together with the counts. In that same order, getInfo(1, 1) today asks B for a second item and throws, because B has only one. With special-only on it returns C's third item, which is the second row shown under C. A click handler that passes the clicked positions to getInfo or getChild therefore gets the item the user touched. A screen that indexes its own list with those positions would get the wrong one, so whoever turns this on should check for that.

The spacer under the last child is the easiest part to miss. The present condition compares i1 with the full GoodsInfo size minus one. For A that is 1, but under special-only its one row has i1 equal to 0, so mSpace would stay hidden and mItemSpace would show. Comparing with getChildrenCount(i) - 1 gives 0 for that row, and the gap appears where the group really ends.

Group ids need a decision. They are plain positions today, and if that stayed so, C would have id 2 in the full list and id 1 in the reduced one. The expandable list probably uses the group id to carry its expanded state across a change, in which case C's state could end up on another supplier. I return the position in the full list, so C keeps id 2 either way. With special-only off the value is still i. hasStableIds can go on returning false, because adding or removing suppliers still shifts the ids.

A supplier that disappears from the reduced list probably comes back collapsed, since the list has nothing to hang its state on in the meantime. If a screen expands all groups when it opens, it will likely want to do so again after switching. I leave that to the screen, because the adapter holds no reference to the list view and should not start steering it.

An order without any special offers is a legitimate case. The reduced list then has no groups, and getInfo should answer null as it does for empty data rather than throw. Testing getGroupCount() > 0 in place of data.size() > 0 covers this, and with special-only off the two are the same number. The check that data is not null stays in front, so a null list still gives null there.

The Classify comparison moves into one helper, used both for choosing the layout and for choosing the matches. If each had its own copy of the literal, a row could one day be picked as special and drawn as ordinary. The constant stays on the left of equals, so an item with a null Classify still counts as ordinary and does not throw. getGroupView takes its supplier through getGroup, so the heading always belongs to the children beneath it.

A test should use the A, B, C order and pin the counts, getGroup(1), getGroupId(1) being 2 and getInfo(1, 1) with special-only on, then switch it off and find the original answers. It should also add a special item to B, call notifyDataSetChanged and expect three groups with special-only still on. One case needs no matches at all, with a group count of 0 and null from getInfo. Finally, a bound row for A's only match should show mSpace and hide mItemSpace.

@@ -4,7 +4,9 @@
  * A row is inflated only when no recycled view is passed in, and its looked-up views are kept in a
  * holder stored as the view's tag. Child rows switch between a normal and a special-offer layout
  * by the item's Classify value, show the first image path, and show a spacer under the last child
- * of each group. Callers can fetch an item by its two positions through getInfo.
+ * of each group. Callers can fetch an item by its two positions through getInfo, and can narrow
+ * the list to special-offer items through setSpecialOnly; all positions then refer to the
+ * narrowed list.
  */
 package com.pritania.app.myorder.adapter;
 
@@ -24,13 +26,16 @@
 import com.pritania.app.myorder.utils.ImageLoader;
 import com.pritania.app.myorder.utilslibary.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailAdapter extends BaseExpandableListAdapter
 {
 	/**
 	 * Keeps the caller's list itself rather than a copy, so every count and lookup reads the
-	 * list's current contents; data must not be null, since getGroupCount calls size() on it.
+	 * list's current contents, except while setSpecialOnly is on, when they read the matches found
+	 * at the last notifyDataSetChanged. data must not be null, since getGroupCount calls size()
+	 * on it.
 	 */
 	public SpecialDetailAdapter(List<Supplier> data, Context mContext)
 	{
@@ -42,38 +47,112 @@
 	private List<Supplier> data;
 	
 	private Context       mContext;
+
+	// The suppliers and items shown while only special offers are wanted; null while all are shown.
+	private List<Section> mSections;
+
+	/**
+	 * Shows only special-offer items, without the suppliers that have none, or shows everything
+	 * again. The caller's list is never altered. The choice is kept until the next call.
+	 */
+	public void setSpecialOnly(boolean specialOnly)
+	{
+		// notifyDataSetChanged fills the empty list.
+		mSections = specialOnly ? new ArrayList<Section>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matches must be current before the list asks for its counts again.
+		if (mSections != null)
+		{
+			mSections = findSpecialSections();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Section> findSpecialSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Section section = new Section();
+			section.mPosition = i;
+			section.mSupplier = data.get(i);
+			for (Supplier.GoodsInfo info : section.mSupplier.GoodsInfo)
+			{
+				if (isSpecial(info))
+				{
+					section.mGoods.add(info);
+				}
+			}
+			if (!section.mGoods.isEmpty())
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private static boolean isSpecial(Supplier.GoodsInfo info)
+	{
+		// Comparing with the constant first means a null Classify counts as a normal item
+		// instead of throwing.
+		return "special_auction".equals(info.Classify);
+	}
+
+	/**
+	 * The items shown under the group at position i.
+	 */
+	private List<Supplier.GoodsInfo> getGoods(int i)
+	{
+		return mSections == null ? data.get(i).GoodsInfo : mSections.get(i).mGoods;
+	}
+
+	/**
+	 * One supplier with its special-offer items and its position in the full list.
+	 */
+	private static class Section
+	{
+		int      mPosition;
+		Supplier mSupplier;
+		List<Supplier.GoodsInfo> mGoods = new ArrayList<Supplier.GoodsInfo>();
+	}
 	
 	@Override
 	public int getGroupCount()
 	{
-		return data.size();
+		return mSections == null ? data.size() : mSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int i)
 	{
 		// Each Supplier's GoodsInfo list must be non-null, or counting its children throws.
-		return data.get(i).GoodsInfo.size();
+		return getGoods(i).size();
 	}
 
 	@Override
 	public Object getGroup(int i)
 	{
-		return data.get(i);
+		return mSections == null ? data.get(i) : mSections.get(i).mSupplier;
 	}
 
 	@Override
 	public Object getChild(int i, int i1)
 	{
-		return data.get(i).GoodsInfo.get(i1);
+		return getGoods(i).get(i1);
 	}
 
 	@Override
 	public long getGroupId(int i)
 	{
-		// Ids are plain positions; hasStableIds returning false tells the list not to rely on them
-		// once the data changes.
-		return i;
+		// The id is the supplier's position in the full list, so it stays the same when
+		// setSpecialOnly hides other suppliers. hasStableIds still returns false, because adding
+		// or removing suppliers shifts the ids.
+		return mSections == null ? i : mSections.get(i).mPosition;
 	}
 
 	@Override
@@ -108,7 +187,7 @@
 		{
 			holder = (GroupHolder) view.getTag();
 		}
-		Supplier supplier = data.get(i);
+		Supplier supplier = (Supplier) getGroup(i);
 		// The label comes from a string resource and has the supplier name appended, so a label
 		// "Supplier: " and a name "A" show "Supplier: A".
 		holder.mSupplier.setText(mContext.getResources().getString(R.string.caritem_supplier) + supplier.Supplier);
@@ -158,11 +237,9 @@
 		{
 			holder = (ChildHolder) view.getTag();
 		}
-		Supplier.GoodsInfo info = data.get(i).GoodsInfo.get(i1);
-
-		// Comparing with the constant first means a null Classify falls through to the normal
-		// layout instead of throwing.
-		if ("special_auction".equals(info.Classify))
+		Supplier.GoodsInfo info = getGoods(i).get(i1);
+
+		if (isSpecial(info))
 		{
 			holder.mNormal.setVisibility(View.GONE);
 			holder.mSpeaiclOffer.setVisibility(View.VISIBLE);
@@ -194,7 +271,7 @@
 		// Only the last child of a group shows mSpace and hides mItemSpace; in a group of three,
 		// only i1 == 2 takes this branch. Both branches set both views because recycled rows keep
 		// their old visibility.
-		if (i1 == data.get(i).GoodsInfo.size() - 1)
+		if (i1 == getChildrenCount(i) - 1)
 		{
 			holder.mSpace.setVisibility(View.VISIBLE);
 			holder.mItemSpace.setVisibility(View.GONE);
@@ -209,14 +286,14 @@
 	}
 	
 	/**
-	 * Returns null only when data is null or empty; in any other case, out-of-range positions
-	 * throw just as getChild does.
+	 * Takes positions as the list shows them. Returns null only when data is null or no group is
+	 * shown; in any other case, out-of-range positions throw just as getChild does.
 	 */
 	public Supplier.GoodsInfo getInfo(int groupPosition, int childPosition)
 	{
-		if (data != null && data.size() > 0)
-		{
-			Supplier.GoodsInfo info = data.get(groupPosition).GoodsInfo.get(childPosition);
+		if (data != null && getGroupCount() > 0)
+		{
+			Supplier.GoodsInfo info = getGoods(groupPosition).get(childPosition);
 			return info;
 		}
 		return null;
